When the plan report screen does not yet have permission and the user taps the image or video action, the screen only asks for permission and then drops the request. Once the user grants it, nothing happens, and they have to find and tap the same button again. The action the user asked for should carry on by itself once permission is granted. It should be dropped if permission is denied. It should also survive the activity being recreated while the permission dialog is open, so the flow feels like one step.

Today `handleAction` checks `isHavePermission`. If the permission is there, it switches on the request code: 10 opens the image selector with argument 6, and 20 calls `presenter.openVideoRecord()`. If the permission is missing, it calls `addMPermission()` and returns. The request code is not kept anywhere. When the grant comes back through `onPermissionGranted`, that method only logs, sets `isHavePermission = true` and calls `refreshPermission`. It has no way to know what the user was trying to do, so the tap that started the dialog is lost.

The presenter reaches this method with `((PlanReport2) activity).handleAction(20)` when the user wants to record video. From the presenter's side the call simply does nothing on the first try. The user sees a permission dialog, accepts it, and is back on the report screen with no recorder open. That gap belongs to this screen's own job: it is the only place that links the permission outcome to the media action.

I want to remember the pending request code when permission has to be asked for. It runs once the grant arrives, and it is forgotten on denial. I will keep it in an int field, `pendingAction`, with a sentinel `NO_PENDING_ACTION` of -1. Neither 10 nor 20 can collide with -1, and the same value already stands for "missing" in this file's intent reads.

Other routes are possible. The presenter could retry after some callback, but the presenter only sees `handleAction`, not the permission annotations. Those are bound to this activity through `@PermissionGrant(1)` and `@PermissionDenied(1)`, so the activity is the natural owner of the pending state. I could also call `handleAction` again from the grant handler. That works once `isHavePermission` is true, but it would also reset and re-check state in a confusing loop. Instead I pull the switch out into a private `runAction(int requestCode)`. `handleAction` calls it directly when permission is present, and a small `runPendingAction()` calls it after a grant.

`runPendingAction` reads the field into a local and clears the field before running anything. If opening the selector or recorder somehow leads to another grant callback, the same action cannot fire twice. It skips when nothing is pending. It also skips when `presenter` is null, because in this class a null presenter means `onCreate` found no plan and already called `finish()`. Opening the image selector or the recorder from a screen that is closing would be wrong, and case 20 would dereference the null presenter. This check covers only the deferred path and is not a general guard. The direct path in `handleAction` keeps its present behaviour.

On denial, `onPermissionDenied` still shows the toast with `R.string.authrity_msg`, sets `isHavePermission = false` and calls `refreshPermission`. It now also clears `pendingAction`. Otherwise a later unrelated grant, perhaps from a second attempt, would fire a stale action the user no longer expects. If the user taps the button again, `handleAction` stores the fresh code anyway.

Android may recreate the activity while the system permission dialog is in front, for example on a rotation. A plain field would then reset to -1 and the deferred action would be lost again. So I save it in `onSaveInstanceState` under a private key, `"pendingAction"`. In `onCreate` I restore it right after `super.onCreate` when `savedInstanceState` is non-null. The key lives only in the instance bundle. It is not sent to any server and is not part of the intent extras that callers fill in (`plan`, `companyId`, `oss`, `reviewerId`), so nothing outside relies on it.

There is one ordering subtlety. The restore happens after `super.onCreate`. If `PermissionActivity` delivered a grant synchronously inside its own `onCreate`, the restored code would not be in place yet and would wait for the next grant. I think this is probably not how the base class behaves, since permission results arrive asynchronously through the system dialog. I accept it as a harmless case: the worst outcome is today's behaviour.

If several taps happen while permission is missing, the last one wins, because each call overwrites `pendingAction`. That seems right: the user's latest intent is what should run. An unknown request code is stored too, and `runAction`'s switch silently ignores it. Today an unknown code without permission also just triggers `addMPermission()` and does nothing else, so that case does not change. When permission is already present, `handleAction` clears any leftover pending code before running the requested one, so an old deferred action can never run later on top of a fresh one.

Here is an example. Suppose permission is missing and the presenter calls `handleAction(20)`. Under the present lines, `addMPermission()` runs and the user grants. `onPermissionGranted` sets the flag and refreshes, and no recorder opens. Under the new lines, `pendingAction` becomes 20 before `addMPermission()`. On grant, `runPendingAction` clears it to -1 and calls `runAction(20)`, which calls `presenter.openVideoRecord()`.

A second example is `handleAction(10)` followed by a denial. Today and after the change alike, the toast shows and nothing opens. The difference is that `pendingAction` is reset to -1, so a later grant does not unexpectedly open the image selector with argument 6.

Nothing else in the file needs to change. `onActivityResult` still forwards every result to the presenter. `onDestroy` still releases audio when the presenter exists. The enums and `ReportView` stay untouched, so the forwarder, the view implementation and the presenter keep compiling against the same names. `handleAction` keeps its public signature and its meaning for codes 10 and 20. I update its comment, which currently says that without permission neither action runs. That will now only be true until the grant.

A test should pin down three things. First, a call without permission followed by the grant callback runs the matching action exactly once, and a second grant does not repeat it. Second, a call without permission followed by the denial callback runs nothing, and a later grant runs nothing either. Third, saving and restoring the instance state with a pending code of 20 and then granting still opens the recorder. A call with permission present should still run immediately and leave nothing pending.

@@ -26,9 +26,19 @@
 
     PlanReportPresenter presenter;
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int NO_PENDING_ACTION = -1;
+
+    // Request code of an image or video action asked for before permission was granted; it runs
+    // once the grant arrives and is dropped when permission is denied.
+    private int pendingAction = NO_PENDING_ACTION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+        }
         ProjectPlanSecondVo planDetail = (ProjectPlanSecondVo) getIntent().getSerializableExtra("plan");
         // Missing ids fall back to -1 and are passed to the presenter unchanged.
         int companyId = getIntent().getIntExtra("companyId", -1);
@@ -59,22 +69,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a deferred action if the activity is recreated while permission is being asked for.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     public void handleAction(int requestCode) {
         // Code 10 opens the image selector with argument 6, and code 20 starts video recording.
-        // Without permission neither runs, and addMPermission asks for it instead.
+        // Without permission neither runs yet: the code is kept, addMPermission asks for
+        // permission, and the kept action runs as soon as permission is granted.
         if(isHavePermission){
-            switch (requestCode) {
-                case 10:
-                    SoakitHelper.openImageSelector(this, 6);
-                    break;
-                case 20:
-                    presenter.openVideoRecord();
-                    break;
-            }
+            pendingAction = NO_PENDING_ACTION;
+            runAction(requestCode);
         }else{
+            pendingAction = requestCode;
             addMPermission();
         }
 
+    }
+
+    private void runAction(int requestCode) {
+        switch (requestCode) {
+            case 10:
+                SoakitHelper.openImageSelector(this, 6);
+                break;
+            case 20:
+                presenter.openVideoRecord();
+                break;
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        // Cleared first so the same action never runs twice.
+        pendingAction = NO_PENDING_ACTION;
+        // presenter is null only when onCreate finished early, so nothing should open then.
+        if (action != NO_PENDING_ACTION && presenter != null) {
+            runAction(action);
+        }
     }
 
     @PermissionGrant(1)
@@ -82,12 +116,14 @@
         LogUtil.logMessage("授权成功"+this.getClass().getName());
         isHavePermission = true;
         refreshPermission(isHavePermission);
+        runPendingAction();
     }
 
     @PermissionDenied(1)
     public void onPermissionDenied(){
         Toast.makeText(this,getString(R.string.authrity_msg),Toast.LENGTH_SHORT).show();
         isHavePermission = false;
+        pendingAction = NO_PENDING_ACTION;
         refreshPermission(isHavePermission);
     }
 
